User search results go wrong once more than one page is loaded. A page that arrives twice is listed twice, a user returned on two pages appears twice, and positions restart at 0 on every page. A later page of a different query is appended to the old query's users, and results already handed to observers keep changing. Each published result should be an independent list for one query, in page order, with each user once and continuous positions. The next-page flag should come from the furthest page loaded. Page 1 must still start a fresh list.

The handler in the init block does three jobs at once. It maps the users of a response to `SuggestedUser`, it decides whether the list starts over, and it publishes the result. The accumulated state between two responses is only `userList`, a flat list of users that were already mapped. That list no longer knows which page a user came from or which query produced it, and most of the wrong results follow from that.

The position is the easiest fault to see. The last constructor argument of `SuggestedUser` is the `index` from `mapIndexed`, and `mapIndexed` runs over one response only. Two pages of 30 users give 60 entries, but the positions are 0 to 29 followed by 0 to 29 again. Anything that treats this value as the place in the whole list gets two users for each position.

The second fault is the append itself. `addUsers` adds whatever the response contains, and the only response that clears first is the one whose `page` is 1. If page 2 is requested again, for example as a retry or because a scroll listener fires twice, its users are added a second time. With 30 users per page the list then holds 90 entries for 60 people. The same happens on a smaller scale when the server's ranking shifts between two requests and one user is returned on both pages.

The third fault concerns the query. A response with `page` 2 is appended even if the users in `userList` belong to another query, because nothing in the handler compares queries. Normal use probably requests page 1 first for each new text, so this needs an unusual order of calls, but the handler should not depend on that order.

The fourth fault is sharing. Every `UserPage` is built with the same `userList` instance. Unless `UserPage` copies its argument, which still has to be checked, a result that an observer received for page 1 grows when page 2 arrives, and it is emptied when a new page 1 clears the list. An observer that compares the previous result with the new one would then compare a list with itself and find no difference.

I want to keep the responses instead of the mapped users. A small private class, `UserSearchPages`, holds the `TextSearchSuggestionUserListResponse` objects of one query and rebuilds the visible list each time a page comes in. With the raw pages available, replacing a repeated page, sorting and numbering are each one step over the collection. The handler in the init block shrinks to handing over the response and publishing the returned `UserPage`.

A smaller repair would be to add `userList.size` to `index` and to skip known users in `addUsers`. That corrects the simple case, but a repeated page with changed content would keep its old users, and a page that arrives late would still land at the end. Numbering would also have to account for skipped users, since the index is fixed when `SuggestedUser` is constructed. Rebuilding from the pages avoids this bookkeeping. The cost is one pass over the loaded users per response, which is small for lists of this size.

Take page 1 with user ids 11, 12 and 13, and page 2 with ids 13 and 14. The present handler publishes 11, 12, 13, 13, 14 with positions 0, 1, 2, 0, 1. The new class flattens both pages, keeps the first occurrence of each `userId` and only then numbers the result, so it publishes 11, 12, 13, 14 with positions 0, 1, 2, 3. If page 2 arrives again unchanged, the present list grows to seven entries, while the new result is the same four users. Numbering has to come after `distinctBy`, because otherwise the dropped user would leave a hole.

The query has to reach the handler somehow, and the response is not known to carry it. I store it in `requestedUserQuery` when `requestUserSearch` is called. This is sound because `switchMap` detaches the previous source on each new request, so a response that arrives belongs to the latest call. The assignment must come before `userSearchQuery.value` is set: if the use case returns a `LiveData` that already has a value, the handler can run inside that setter and would otherwise see the previous query.

I reset the pages when a response arrives, not when the request is made. Suppose page 1 of "red" is loaded, a request for "blue" yields no page, and then page 2 of "red" is requested. Clearing at request time would leave only page 2 in the list. With the comparison inside `add`, the stored query is still "red", so page 2 joins page 1. A response for page 1 always starts over, even for the same query, which matches what the present check does.

The next-page flag needs a decision as well. Today it is taken from whichever response arrived last. If page 2 is loaded again after page 3, its flag would say that more pages follow, although page 3 may already be the end. I take the flag from the last page after sorting, so it describes the end of the visible list. When pages arrive in ascending order, that is the same flag as today.

There are limits I accept. If page 3 is requested while page 2 is still loading, `switchMap` drops page 2, and the list shows pages 1 and 3 until page 2 is requested again. The sorting then puts it in its proper place, but nothing here requests it automatically. Withholding page 3 would hide results that the user has already loaded, so I do not do that. How `addResource` treats loading and error states does not change here, since only the handler passed to it is different.

On the compatibility side, `requestUserSearch` keeps its parameters and still asks for 30 users per page. The published value is still a `Resource.success` around a `UserPage`. I build the users into a `MutableList`, because that is the static type the constructor gets today and it may require one. The `navigateToUserProfile` binding for a suggested user only needs a `SuggestedUser`, and the entries are still that type with the same first six arguments.

A test should observe `userSearchResult` with a fake use case and pin down the overlapping example above, including the positions. It should also send page 2 twice, send page 2 after page 3 and check both order and flag, and send page 2 of a new query and expect only that page's users. One more case should keep the first published `UserPage`, deliver page 2, and assert that the first one still has its original users. Finally, page 1 after several pages should give a list with page 1 alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the search suggestion screen: each request method writes its parameters into a private
  * MutableLiveData, and a switchMap turns that value into the LiveData of the matching use case, so
- * observers only see the result of the latest request. User search pages are merged into one
- * running list and republished through a MediatorLiveData. Selection methods post plain values,
+ * observers only see the result of the latest request. User search pages are kept per query in
+ * UserSearchPages, which builds a new merged list for every page that arrives; the result is
+ * published through a MediatorLiveData. Selection methods post plain values,
  * while click and delete signals are wrapped in Event for one-shot handling. Selecting a user also
  * records a keyword-history entry before the selection is posted. Use cases only run while their
  * exposed LiveData is observed, because switchMap sources are inactive without observers.
@@ -75,10 +76,16 @@
         getSuggestionsUseCase(it)
     }
     /**
-     * Running list of users across pages, filled only by the init block through addUsers and
-     * clearUsers.
-     */
-    private var userList = mutableListOf<SuggestedUser>()
+     * Pages received so far for the current user search. Every published result gets its own list,
+     * so a value that an observer already holds does not change when another page arrives.
+     */
+    private val userSearchPages = UserSearchPages()
+
+    /**
+     * Query of the latest requestUserSearch call. switchMap only delivers the latest request, so
+     * an arriving response always belongs to this query.
+     */
+    private var requestedUserQuery = ""
 
     /**
      * Only the init block sets values on this mediator, based on userListResponse.
@@ -89,7 +96,8 @@
 
 
     /**
-     * Kept private so the raw response only reaches the UI after mapping in the init block.
+     * Kept private so the raw response only reaches the UI after UserSearchPages has merged and
+     * mapped it.
      */
     private val userListResponse: LiveData<Resource<TextSearchSuggestionUserListResponse>> = userSearchQuery.switchMap {
         getSuggestionUsersUseCase(it)
@@ -97,31 +105,10 @@
 
 
     init {
-        // Maps each page of users into the accumulated list; the first page starts a new list.
-        userSearchResult.addResource(userListResponse) { it ->
-            val list = it.userList.mapIndexed { index, data ->
-                SuggestedUser(
-                    data.userAppInfo.userId,
-                    data.userAppInfo.imageUrl,
-                    data.userAppInfo.userName,
-                    data.userAppInfo.nickName,
-                    data.userAppInfo.outfitCount,
-                    data.userAppInfo.badgeUrl,
-                    index
-                )
-            }
-
-            // Page 1 starts a fresh list and later pages append. For example, two pages of 30 give
-            // 60 users, but the index from mapIndexed counts within each page, so the second
-            // page's users again get 0 to 29.
-            if (it.page == 1) {
-                clearUsers()
-            }
-            addUsers(list)
-            // nextPageFlg is passed through unchanged for the UI to decide whether to request
-            // another page.
+        // UserSearchPages merges the page into the current search; only the publishing is done here.
+        userSearchResult.addResource(userListResponse) { response ->
             userSearchResult.value =
-                Resource.success(UserPage(userList, it.nextPageFlg))
+                Resource.success(userSearchPages.add(requestedUserQuery, response))
         }
 
     }
@@ -165,18 +152,6 @@
     private val _deleteAllEvent = MutableLiveData<Event<Unit>>()
     val deleteAllEvent: LiveData<Event<Unit>> = _deleteAllEvent
 
-    /**
-     * Appends in page order after any page-1 clear.
-     */
-    private fun addUsers(list: List<SuggestedUser>) {
-        this.userList?.addAll(list)
-    }
-
-    private fun clearUsers() {
-        this.userList?.clear()
-    }
-
-
     private val _trendingClickEvent = MutableLiveData<Event<TrendingItem>>()
     val trendingClickEvent: LiveData<Event<TrendingItem>> = _trendingClickEvent
 
@@ -187,6 +162,9 @@
     }
 
     fun requestUserSearch(query: String, id: Int) {
+        // Stored before the request is set, because a source that already holds a value delivers it
+        // while userSearchQuery is being set.
+        requestedUserQuery = query
         // Page size is fixed at 30; id is passed as the third request argument.
         val userQuery = UserSearchQuery(query, 30, id)
         userSearchQuery.value = userQuery
@@ -279,5 +257,63 @@
         _historyDeleteEvent.value = Event(historyData)
     }
 
-    companion object
+    /**
+     * Holds the raw pages of one user search and builds the list of users shown for them. Keeping
+     * the pages instead of the mapped users allows a page to be replaced or put in its place when
+     * it arrives again or late.
+     */
+    private class UserSearchPages {
+
+        private var query: String? = null
+
+        /**
+         * Sorted by page number, with at most one response per page.
+         */
+        private var pages: List<TextSearchSuggestionUserListResponse> = emptyList()
+
+        /**
+         * Stores the response and returns the merged result. The first page and any page of another
+         * query start a new list; a page that is already held is replaced.
+         */
+        fun add(query: String, response: TextSearchSuggestionUserListResponse): UserPage {
+            val startsNewList = response.page == FIRST_USER_PAGE || query != this.query
+            val keptPages: List<TextSearchSuggestionUserListResponse> = if (startsNewList) {
+                emptyList()
+            } else {
+                pages.filterNot { it.page == response.page }
+            }
+
+            this.query = query
+            pages = (keptPages + response).sortedBy { it.page }
+
+            // The flag of the furthest page tells the UI whether to request another page, even if
+            // an earlier page was the last one to arrive.
+            return UserPage(mergeUsers(), pages.last().nextPageFlg)
+        }
+
+        /**
+         * A user returned on several pages keeps the first position. The index is assigned after
+         * duplicates are dropped, so it runs without gaps over the whole list.
+         */
+        private fun mergeUsers(): MutableList<SuggestedUser> {
+            return pages
+                .flatMap { it.userList }
+                .distinctBy { it.userAppInfo.userId }
+                .mapIndexedTo(mutableListOf<SuggestedUser>()) { index, data ->
+                    SuggestedUser(
+                        data.userAppInfo.userId,
+                        data.userAppInfo.imageUrl,
+                        data.userAppInfo.userName,
+                        data.userAppInfo.nickName,
+                        data.userAppInfo.outfitCount,
+                        data.userAppInfo.badgeUrl,
+                        index
+                    )
+                }
+        }
+    }
+
+    companion object {
+        private const val FIRST_USER_PAGE = 1
+    }
 }
